When someone choosing a forum avatar picks a picture with the system file picker, the calling screen gets an empty file name, so the choice is silently lost. A picture picked this way should reach the caller as the chosen file, and the caller should be able to read it. Existing file and camera results, and the empty name sent for a cancelled pick, must stay as they are.

The forum avatar route in `onActivityResult` hands its result to `deliverRecordResult`, which knows only two sources for the name: the "com.garsavo.opmw.file" extra, and `recordPath` after a camera result that was not cancelled. The system picker uses neither. It returns its choice as the intent's data Uri, under the request code `SYSTEM_FILE_SELECTED`. `fileName` therefore keeps its initial empty string, and that empty string is sent. The comments at both places even describe this, so the gap is known but still open.

Take a pick that returns `RESULT_OK` with the Uri content://media/external/images/media/42 and no file extra. Under the present code the extra check fails, the `IMAGE_CAPTURED` check fails as well, and the caller receives "com.garsavo.opmw.file" set to "". With the new branch the same result sends "content://media/external/images/media/42" under the same key. A cancelled pick gives "" both before and after, because the Uri is read only when the result code is `RESULT_OK`. A successful result with no data, or with data that has no Uri, also still ends in the empty name.

I send the Uri as text under the existing key because that is the key this route already uses, so the caller has no second key to learn. Copying the picture into `recordPath` would give the caller a plain path, but it would mean file work inside a delivery helper and would overwrite the file that camera results use. The text alone may not be enough, though. The picker grants read access to the activity that received the result, and I don't want to depend on that access surviving once that activity finishes. So I also set the Uri as the result intent's data and add `FLAG_GRANT_READ_URI_PERMISSION`, which lets the platform pass the access on with the result. To do that, the result intent has to be created before the branches instead of after them.

The order of the sources matters. The file extra stays first, so a result that names a file explicitly is forwarded as it is today, even if it also carries a Uri. The picker branch comes next and cannot take over a camera result, because the two depend on different request codes. The parameters of `deliverRecordResult` do not change, so `WebSocketRunnable`, which also calls it, keeps working. Both comments that say a picker Uri is dropped become false and need rewording; a media file name is still not forwarded here.

A test should pin down the successful pick, checking the extra, the data Uri and the read flag, as well as the cancelled pick, a file extra combined with a Uri, and a camera result. It still has to be checked that the avatar caller opens the value through a content resolver when it is a content Uri, since until now it has probably received mostly file names here.

@@ -94,8 +94,8 @@
         if (callingActivity == "forumAvatar") {
             // For forum avatars, the chosen file name is sent back to the caller.
             val handler = Handler()
-            // This route reads only the "com.garsavo.opmw.file" extra or the camera path; a picker
-            // Uri or a media file name is not forwarded.
+            // This route forwards the "com.garsavo.opmw.file" extra, a picker Uri or the camera
+            // path; a media file name is not forwarded.
             val r = Runnable { deliverRecordResult(intent, requestCode, resultCode, this) }
             // Handler() binds to the calling thread's looper, so the runnable runs there 220 ms
             // later; by then the fragment may be detached, and the helper's catch swallows the
@@ -364,14 +364,27 @@
             resultCode: Int,
             myFilesFragment: MyFilesFragment?
         ) {
-            // Stays empty unless a file extra or a non-cancelled camera result exists, and an
-            // empty name is still sent. For example, a SYSTEM_FILE_SELECTED result carrying only a
-            // Uri sends an empty "com.garsavo.opmw.file".
+            // Stays empty unless a file extra, a picked Uri or a non-cancelled camera result
+            // exists, and an empty name is still sent. For example, a cancelled
+            // SYSTEM_FILE_SELECTED result sends an empty "com.garsavo.opmw.file".
             var fileName = ""
             try {
-                val intent: Intent
+                val intent = Intent()
+                // Only a successful pick in the system file picker gives a Uri here.
+                val pickedUri = if (requestCode == SYSTEM_FILE_SELECTED && resultCode == Activity.RESULT_OK) {
+                    data?.data
+                } else {
+                    null
+                }
                 if (data != null && data.hasExtra("com.garsavo.opmw.file")) {
                     fileName = data.getStringExtra("com.garsavo.opmw.file") ?: ""
+                } else if (pickedUri != null) {
+                    // A picked picture is sent back as the file, with its Uri in text.
+                    fileName = pickedUri.toString()
+                    // The Uri is also set as data, because the read permission flag applies to
+                    // the intent's data and not to its extras.
+                    intent.data = pickedUri
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
                     // A captured picture is sent back as the file.
                     if (requestCode == IMAGE_CAPTURED && resultCode != Activity.RESULT_CANCELED) {
@@ -381,7 +394,6 @@
                 if (DBG) {
                     Logger.log(LOG_TAG, "Sending file name back to calling activity: $fileName")
                 }
-                intent = Intent()
                 intent.putExtra("com.garsavo.opmw.file", fileName)
                 (myFilesFragment!!.activity as ResultsInterface?)!!.resultIntent = intent
                 // The result code passed is IMAGE_CAPTURED, whose value is 0, whatever the request
